The profile screen cannot be built from a layout that lacks the `api_set_layout` or `test_layout` entry: binding throws as soon as either id is missing. These two look like entries for developers rather than users, so a layout variant should be free to drop one or both.

Make these two entries optional. When present, each must respond to clicks as it does today and be released on unbind. When absent, binding and unbinding must both complete normally. All other entries stay mandatory and must still fail at bind time if missing.

The binding keeps one list of click targets, `CLICK_IDS`, with eleven ids from `head_iv` to `test_layout`. The constructor walks that list and resolves every id through `Utils.findRequiredView`, so all eleven are treated as equally mandatory. That is right for things like `orders_layout` or `settings_iv`, where a missing view means the layout is broken. It is too strict for `api_set_layout` and `test_layout`, which by their names are probably development aids. Anyone who wants a layout without them has to keep them as hidden views just to satisfy the lookup.

I want the distinction to live in the data, so the two ids move into a second list, `OPTIONAL_CLICK_IDS`, with a parallel `optionalClickViews` array. The existing comment style already describes an index relation between ids and views, and the new pair follows it: slot i holds the view for id i, or null if the layout has none. The first list then holds nine ids and keeps its meaning, since everything in it must exist.

The obvious alternative is to leave one list and switch the whole loop to a lenient lookup. I reject that because it would also swallow a missing `sign_in_tv` or `contact_layout`, and a typo in a layout would turn into an entry that silently does nothing. Another option is a single list with a boolean array beside it saying which ids are required. That works, but it gives three arrays to keep aligned by position, and a misplaced flag would be hard to spot. Two short lists say the same thing more plainly.

For the optional lookup I use `source.findViewById`, which returns null for an absent id. The listener creation is now needed from two loops, so it moves into a small static helper, `bindClick`, taking the fragment and the view. Copying the anonymous `DebouncingOnClickListener` into the second loop would leave two places to keep in step. The helper still creates one listener per view and still passes the clicked view to `onViewClicked`, so whatever branching the fragment does on the id keeps working. The listener still captures the fragment, so the comment about removing it on unbind moves along with it.

Unbinding needs the matching treatment. The present loop calls `setOnClickListener(null)` on every slot without a check, which is safe only because the required lookup never leaves a slot empty after a successful bind. If I had merely made the lookup lenient, the failure would have moved from opening the screen to leaving it, as a null dereference. The second loop in `unbind` therefore skips empty slots and clears the filled ones the same way as before. I leave the required loop unchecked, because an empty slot there would be a real fault.

Take a layout with everything except `test_layout`. Under the present lines the loop succeeds for indexes 0 to 9, then at index 10 `findRequiredView` throws and the constructor never finishes. Under the new lines the first loop fills nine slots, the second finds `api_set_layout` and stores it in slot 0, and the lookup for `test_layout` returns null, so slot 1 stays null and no listener is set. On unbind the nine required views and slot 0 lose their listeners, and slot 1 is passed over.

Now take a complete layout. Today eleven views get a listener, in list order. Afterwards nine come from the first loop and two from the second, and since the optional ids were already the last two, even the order of attachment is the same. A layout without `contact_layout` still throws at bind time with the same "method 'onViewClicked'" description handed to the lookup, which is the behaviour I want to preserve.

One comment needs adjusting. The constructor says that each lookup throws when the layout lacks the id and that the message names the field. With a lenient lookup further down the same constructor, that reads as too broad, so I narrow it to the field lookups. One condition is outside this class: the `R.id` constants for the two entries still have to be generated, so the ids must be declared by some layout or resource even if a given variant omits the views. That has to be checked when such a layout is introduced.

A test should inflate or assemble a view tree in four forms: both optional entries present, each one missing in turn, and both missing. In every form it should construct the binding, click whichever optional entries exist and confirm that `onViewClicked` receives that exact view, then unbind without an exception and confirm that a further click no longer arrives. The debouncing listener may ignore a second click fired in quick succession, so the test should let the main looper run between clicks. A last case should remove a required entry, such as `orders_layout`, and expect construction to fail, so that the leniency cannot spread unnoticed.

@@ -32,19 +32,26 @@
      */
     private static final int[] CLICK_IDS = {
             R.id.head_iv, R.id.sign_in_tv, R.id.settings_iv, R.id.orders_layout, R.id.lesson_layout,
-            R.id.collections_layout, R.id.integral_layout, R.id.exchange_code_layout, R.id.contact_layout,
-            R.id.api_set_layout, R.id.test_layout};
+            R.id.collections_layout, R.id.integral_layout, R.id.exchange_code_layout, R.id.contact_layout};
+
+    /**
+     * Click targets that a layout may leave out. Index i here matches index i in
+     * optionalClickViews, where the slot of a missing entry stays null.
+     */
+    private static final int[] OPTIONAL_CLICK_IDS = {R.id.api_set_layout, R.id.test_layout};
 
     private MineFragment target;
 
     private final View[] clickViews = new View[CLICK_IDS.length];
 
+    private final View[] optionalClickViews = new View[OPTIONAL_CLICK_IDS.length];
+
     @UiThread
     public MineFragment_ViewBinding(final MineFragment target, View source) {
         this.target = target;
 
-        // Each lookup throws at bind time when the layout lacks the id, and the message names the
-        // field.
+        // Each field lookup throws at bind time when the layout lacks the id, and the message names
+        // the field.
         target.statusBarV = Utils.findRequiredView(source, R.id.status_bar_v, "field 'statusBarV'");
         target.headIv = Utils.findRequiredViewAsType(source, R.id.head_iv, "field 'headIv'", ShapedImageView.class);
         target.nameTv = Utils.findRequiredViewAsType(source, R.id.name_tv, "field 'nameTv'", TextView.class);
@@ -53,16 +60,31 @@
         for (int i = 0; i < CLICK_IDS.length; i++) {
             View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
             clickViews[i] = view;
-            // The listener captures target, so unbind must remove it before the fragment can be
-            // released.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    // The clicked view is passed on so onViewClicked can branch on its id.
-                    target.onViewClicked(v);
-                }
-            });
+            bindClick(target, view);
         }
+        for (int i = 0; i < OPTIONAL_CLICK_IDS.length; i++) {
+            // Unlike findRequiredView, this returns null when the layout lacks the id.
+            View view = source.findViewById(OPTIONAL_CLICK_IDS[i]);
+            if (view != null) {
+                optionalClickViews[i] = view;
+                bindClick(target, view);
+            }
+        }
+    }
+
+    /**
+     * Forwards clicks on view to onViewClicked of target.
+     */
+    private static void bindClick(final MineFragment target, View view) {
+        // The listener captures target, so unbind must remove it before the fragment can be
+        // released.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // The clicked view is passed on so onViewClicked can branch on its id.
+                target.onViewClicked(v);
+            }
+        });
     }
 
     @Override
@@ -83,5 +105,12 @@
             clickViews[i].setOnClickListener(null);
             clickViews[i] = null;
         }
+        for (int i = 0; i < optionalClickViews.length; i++) {
+            // The slot is null when the layout had no such entry.
+            if (optionalClickViews[i] != null) {
+                optionalClickViews[i].setOnClickListener(null);
+                optionalClickViews[i] = null;
+            }
+        }
     }
 }
